In a window that is wide but short, such as one half of a split screen, or with a large font size, the vertical tab rail can run out of height. The last tabs are then squashed or vanish and cannot be tapped. All the tabs should stay at full size and reachable there, with the current page's tab in view. Taller windows should look as they do now.

The rail is a plain Column, 88dp wide, that spaces its tabs 8dp apart and centres them as a group. A Column hands each child only the height its earlier siblings have left, so when the tabs do not fit, the shortage falls entirely on the last ones. The side rail is chosen by width, as far as I know, so nothing stops it from appearing in a window with very little height. Larger text makes each tab taller and brings the same shortage on sooner.

Take four tabs that want 56dp each. With the gaps they need 248dp. If the rail offers 200dp inside its padding, the first three take their 56dp and the fourth is left with 8dp, too little for an icon or a label. Once the column scrolls, every tab is measured at its full 56dp and the scroll range is 48dp. With 300dp available the range is 0, and the group sits centred as it does today. That holds because a vertical scroll lifts only the maximum height and keeps the minimum, so the column still fills the rail, provided the bar modifier asks for the full height, which it probably does.

Scrolling alone is not enough, because a swipe on the pager could select a tab that is out of sight. I set the scroll to the share of the range that matches the page's place among the tabs. In the 200dp example page 1 scrolls to 16dp and its tab covers 48 to 104dp, while page 3 scrolls to 48dp and its tab covers 144 to 200dp. For equally tall tabs the current one is always fully inside, as long as the rail can hold one tab. If a label wraps and one tab is taller, the position is slightly off, which I accept. Measuring each tab would be exact, but it needs more state for little gain.

I jump to the position instead of animating. This function receives no animation preference as far as these lines go, and a jump suits users who have animations off. The effect has to depend on the scroll range as well as the page, since the range is unknown before the first layout and changes when the window is resized. Doing the share in floating point also keeps that initial, very large range from overflowing an integer. The scrolled area needs its own clip, because a half-scrolled tab could otherwise poke past the bar's rounded corners; 26dp is the radius I pick for it.

The horizontal bar keeps its code, since its tabs share the width by weight. A test should lay the rail out at a height too small for four tabs, then check that the last one keeps its full height and is displayed when its page is current. A second should resize the window while the last page is open, and a third should confirm that the tabs stay centred in a tall rail.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -234,9 +236,25 @@
         )
     }
     if (vertical) {
-        // A fixed 88dp width; tabs are centred vertically with 8dp gaps and each fills the rail's
-        // width.
-        Column(bar.width(88.dp), verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)) {
+        // A wide window can still be short, so the rail scrolls once its tabs no longer fit.
+        val scroll = rememberScrollState()
+        // The first tab maps to the top of the scroll range and the last to its end, which keeps
+        // the current tab in view when the tabs are equally tall. maxValue is a key because it is
+        // only known after layout and changes with the window; it is 0 when everything fits.
+        LaunchedEffect(current, scroll.maxValue) {
+            val position = current.toFloat() / tabs.lastIndex.coerceAtLeast(1)
+            scroll.scrollTo((scroll.maxValue * position).toInt())
+        }
+        // A fixed 88dp width; tabs are centred vertically with 8dp gaps while they fit, and each
+        // fills the rail's width. The clip comes before the scroll, so it stays in place and keeps
+        // half-scrolled tabs inside the bar's rounded ends.
+        Column(
+            bar
+                .width(88.dp)
+                .clip(RoundedCornerShape(26.dp))
+                .verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        ) {
             tabs.indices.forEach { item(it, Modifier.fillMaxWidth()) }
         }
     } else {
